When fetching the next page of audio history fails, the footer switches to its error state and then offers no way forward. Loading more was turned off when the request began, and the failure handling does not turn it back on, so the user is stuck at the bottom of a partly loaded list. Let the user tap the failed footer to request that page again. A tap should do nothing when no load-more has failed, while another load is running, or once there is nothing more to load. A failed refresh should not make the footer tappable.

The load-more listener switches off refresh and load-more, puts the footer into its started state and calls presenter.loadData(). That lock is right while the request is pending, because it stops a second gesture from overlapping the first. What matters is who undoes it when the request fails. In stopRefresh, an error code other than -1 leads only to onError() on the footer, and that branch never touches load-more. The footer therefore announces a failure while the gesture that would repeat the request is still off.

The one place near this code that turns load-more back on is setHasMoreDate, which passes isHasMore to setLoadMoreEnabled. The presenter may call it after a failure too, but I would have to check that, and the view should not depend on it. Even if it does, the user is already at the end of the list, and a footer in an error state is a natural thing to tap.

The simplest alternative is to call setLoadMoreEnabled(true) in the error branch. I don't want that, because the user is still resting at the bottom of the list, and a small scroll there could fire the same failing request again and again. It would also switch load-more on after a failed refresh, when no next page was asked for. An explicit tap gives one request per decision and leaves the enablement rules as they are.

The view needs two facts to do this. isLoadingMore says that the request in flight was started as a load-more, and canRetryLoadMore says that such a request has failed and a tap may repeat it. One flag is not enough, because stopRefresh receives only an error code and a cancel state, neither of which tells whether a refresh or a load-more ended. With isLoadingMore recorded when the request starts, the error branch can arm the retry for the right kind of request only.

Both the scroll gesture and the tap should do exactly the same work, so I move the body of onLoadMore into a private startLoadMore() and call it from both. It keeps the check on recyclerView, the check that the footer is a ListFooterView and the check on presenter. The flags are set before presenter.loadData(), in case the presenter answers synchronously and stopRefresh runs inside that call. Clearing canRetryLoadMore there also means that a quick second tap finds nothing to retry, so no separate click throttling is needed.

Take a load-more that fails with error code 5. Under the present lines, stopRefresh calls onError() and nothing else happens in that branch, so a tap on the footer reaches no handler installed here. Under the new lines isLoadingMore is true at that moment, so canRetryLoadMore becomes true and isLoadingMore drops to false. The next tap runs startLoadMore(), which shows the started state again and calls loadData() once. If the code is -1 instead, the error branch is skipped, only isLoadingMore is cleared, and a tap does nothing.

Now take a refresh that fails with the same code 5. The refresh listener clears both flags before calling presenter.onRefresh(), so the footer still gets onError() as it does today, but the retry is not armed. That is deliberate: repeating a failed refresh through loadData() might ask for the wrong page. A refresh begun after a failed load-more also discards the old retry, since the list it referred to is about to be replaced.

Two more places have to disarm the tap. isLoadData locks both gestures for a load in progress, and a tap on the footer is now a third way to start one, so it clears canRetryLoadMore. It must not clear isLoadingMore, because the presenter may well call it from within loadData(), and a later failure would then go unrecognised. When setHasMoreDate receives false it hides the footer, so both flags go down there, and a late failure cannot make a hidden footer active again. With true I leave an armed retry alone, because more data exists and a tap remains a valid request.

The click listener sits on the ListFooterView itself. I still have to check that this view does not install its own click listener or contain a child that consumes the tap, since either would interfere. Nothing changes for the code that creates the fragment: RecentReadActivity uses the no-argument constructor, and the new members are private.

A test with a fake presenter should pin down that a load-more followed by stopRefresh(5, false) and two footer taps gives exactly one additional loadData() call. It should also check that a tap makes no call after a failed refresh, after stopRefresh(-1, false), after isLoadData(), or after setHasMoreDate(false). One more case worth keeping is a retry that fails again, which should arm the footer once more.

@@ -41,6 +41,15 @@
      * in place, so the adapter, getSelectNum and onItemClick all read the same entries.
      */
     public List<AudioHistoryEntity> audioList = new ArrayList<>();
+    /**
+     * True from the start of a load-more request until stopRefresh, so that stopRefresh can tell a
+     * failed load-more from a failed refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after a load-more request has failed; a tap on the footer then repeats it.
+     */
+    private boolean canRetryLoadMore = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -224,7 +233,9 @@
 
     @Override
     public void isLoadData() {
-        // Locks both gestures while a load is in progress.
+        // Locks both gestures and the footer tap while a load is in progress. isLoadingMore is
+        // kept, since the load may be the load-more itself.
+        canRetryLoadMore = false;
         if (recyclerView != null) {
             recyclerView.setRefreshEnabled(false);
             recyclerView.setLoadMoreEnabled(false);
@@ -243,6 +254,9 @@
                     listFooterView.toSetVisibility(View.VISIBLE);
                 } else {
                     listFooterView.toSetVisibility(View.GONE);
+                    // Nothing left to load, so nothing to retry either.
+                    isLoadingMore = false;
+                    canRetryLoadMore = false;
                 }
                 recyclerView.setLoadMoreEnabled(isHasMore);
                 recyclerView.setRefreshEnabled(true);
@@ -264,8 +278,13 @@
                 View footView = recyclerView.getLoadMoreFooterView();
                 if (footView instanceof ListFooterView) {
                     ((ListFooterView) footView).onError();
-                }
-            }
+                    // Only a failed load-more can be repeated from the footer.
+                    if (isLoadingMore) {
+                        canRetryLoadMore = true;
+                    }
+                }
+            }
+            isLoadingMore = false;
         }
     }
 
@@ -286,9 +305,27 @@
     }
 
     /**
-     * Installs the header and footer views and both listeners. Each listener disables refresh and
-     * load-more before calling the presenter, so a second gesture cannot start while one request
-     * is pending.
+     * Requests the next page, for the load-more gesture and for a tap on the failed footer alike.
+     */
+    private void startLoadMore() {
+        if (recyclerView == null)
+            return;
+        View loadMoreView = recyclerView.getLoadMoreFooterView();
+        if (loadMoreView instanceof ListFooterView && presenter != null) {
+            // Set before loadData, in case the presenter answers at once.
+            isLoadingMore = true;
+            canRetryLoadMore = false;
+            recyclerView.setRefreshEnabled(false);
+            recyclerView.setLoadMoreEnabled(false);
+            ((ListFooterView) loadMoreView).onStart();
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Installs the header and footer views, the listeners for both gestures and the footer's
+     * tap-to-retry. Each of them disables refresh and load-more before calling the presenter, so a
+     * second gesture cannot start while one request is pending.
      */
     public void refreshBody() {
         RefreshDrawableHeaderView reHeader = new RefreshDrawableHeaderView(getContext());
@@ -300,15 +337,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (recyclerView == null)
-                    return;
-                View loadMoreView = recyclerView.getLoadMoreFooterView();
-                // The instanceof test already rules out null, so the null check adds nothing.
-                if (loadMoreView != null && loadMoreView instanceof ListFooterView && presenter != null) {
-                    recyclerView.setRefreshEnabled(false);
-                    recyclerView.setLoadMoreEnabled(false);
-                    ((ListFooterView) loadMoreView).onStart();
-                    presenter.loadData();
+                startLoadMore();
+            }
+        });
+        reFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLoadMore) {
+                    startLoadMore();
                 }
             }
         });
@@ -316,6 +352,8 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
+                    isLoadingMore = false;
+                    canRetryLoadMore = false;
                     recyclerView.setRefreshEnabled(false);
                     recyclerView.setLoadMoreEnabled(false);
                     presenter.onRefresh();
